On the delivery partner and dining option screens, every tap on the toolbar save action starts another save, even if the previous tap was only a moment ago. A double tap can therefore run the same save twice side by side, and for a new delivery partner that risks a duplicate record.

A quick run of taps on save should start one save only, on both screens. Once the user has paused for about a second, the next tap must save again, so that a failed attempt can be retried. Other menu items should behave as they do now.

The listener decides on a single fact: whether the clicked item's id is R.id.action_save. If it is, the branch for the current tag fetches the view model and starts that screen's save coroutine. Nothing records that a save was started a moment earlier, so two taps are two independent launches. The dining option branch shows this plainly, since each pass through the condition builds a new SaveDiningOptionCoroutine and hands it to CommonExtensions.launch. The delivery branch has the same condition, and its comment says that save runs with the IO dispatcher added, so two of them may well overlap.

How much harm a second run does depends on the coroutines and the server behind them, which I still have to check. Creating a delivery partner is probably not idempotent, so a duplicate partner is the likely worst case. Saving the dining option twice is probably just wasted work, but there is no reason for the two screens to react differently to a double tap, so I want one rule that serves both branches.

The most exact rule would be to ignore taps while a save is running. The listener does not learn when a save ends, though: it launches and moves on, and the dining launch discards whatever comes back. Disabling the menu item has the same gap, because something would have to enable it again after a failure, and forgetting that in one path would leave the user with a dead save button. A busy state in the view models would be sturdier but reaches well beyond this listener. A short quiet window is self-healing, because the button always works again after a pause. Its limit is honest too: a save that takes longer than the window can still be started again by a later, deliberate tap.

I set the window to 1000 milliseconds and measure it from the last save tap, including taps that were ignored. Measuring from the last accepted tap would let a long burst through once per second, which is exactly the impatient tapping I want to absorb. The price is that someone who taps steadily at shorter intervals never triggers a second save until they pause. That seems right, since a user who retries after an error has normally stopped to read it or to correct a field.

Take save taps at 50000 and 50300 on the elapsed clock. Under the present condition both pass and two coroutines start. With the window, the first passes, the second has a gap of 300 and is ignored. A third tap at 51300 has a gap of exactly 1000 from the second and passes, because the comparison is inclusive. With taps at 50000, 50600 and 51200, the present code starts three saves and the new code starts one, as both gaps are 600.

The clock should be SystemClock.elapsedRealtime rather than wall time, since a clock correction could otherwise block saving or shorten the window. The starting value matters as well: with the stored time at minus the window length, even a tap at 400 milliseconds of uptime gives 1400 and is accepted. The time check sits after the id comparison and is joined with &&, so a tap on another menu item neither consults nor restarts the window. Clicks arrive on the main thread, so a plain field is enough, and it belongs to the instance so that one screen's tap cannot silence the other's.

A test should drive one listener per tag with a controllable clock, probably under Robolectric. It should pin down that the first tap saves, a tap 999 milliseconds later does not, and one 1000 milliseconds after the latest tap does. It should also check that a different menu item between two save taps changes nothing, and that two listeners keep separate windows. The class comment promises a save for each save click, so it needs to mention the ignored repeats.

@@ -2,10 +2,12 @@
  * Handles the toolbar save action for two screens, chosen by the tag given at construction. Tag 0
  * treats the owner as the delivery partner creation fragment, and any other tag treats it as the
  * order dining option fragment. When the clicked item is the save action, the listener starts the
- * matching save coroutine in that screen's view model scope.
+ * matching save coroutine in that screen's view model scope. Save taps that follow another save
+ * tap too closely are ignored, so that a double tap does not start the same save twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,30 @@
     public final int tag;
     public final BaseModelFragment owner;
 
+    /**
+     * Quiet time in milliseconds that must pass after a save tap before the next one starts a
+     * save again.
+     */
+    private static final long SAVE_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the latest save tap on the elapsed realtime clock. It starts one full window before
+     * zero, so the first tap is accepted even right after the device has booted.
+     */
+    private long lastSaveTapTime = -SAVE_REPEAT_WINDOW_MS;
+
+    /**
+     * Tells whether a save tap should start a save, and remembers the time of the tap. An ignored
+     * tap restarts the window too, so a long burst of taps still leads to a single save.
+     */
+    private boolean acceptSaveTap() {
+        // Elapsed realtime is not affected when the user or the network changes the clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean accepted = now - lastSaveTapTime >= SAVE_REPEAT_WINDOW_MS;
+        lastSaveTapTime = now;
+        return accepted;
+    }
+
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -36,7 +62,8 @@
             case 0:
                 //Save Delivery
                 CreateDeliveryPartnerFragment cfragment = (CreateDeliveryPartnerFragment) owner;
-                if (menuItem.getItemId() == R.id.action_save) {
+                // The id is compared first, so other items never touch the repeat window.
+                if (menuItem.getItemId() == R.id.action_save && acceptSaveTap()) {
                     CreateDeliveryPartnerViewModel viewmodel = cfragment.getViewModel();
                     // The delivery save runs with the IO dispatcher added to the view model's
                     // context, while the dining option save below keeps the view model's context
@@ -48,7 +75,8 @@
             default:
                 //Order Dining Option Onclick Save
                 OrderDiningOptionFragment ofragment = (OrderDiningOptionFragment) owner;
-                if (menuItem.getItemId() == R.id.action_save) {
+                // Same order as above: the id first, then the repeat window.
+                if (menuItem.getItemId() == R.id.action_save && acceptSaveTap()) {
                     OrderDinningOptionViewModel viewmodel = ofragment.getViewModel();
                     CommonExtensions.launch(ViewModelExtensions.viewModelScope(viewmodel), viewmodel.getCoroutineContext(), 0, new SaveDiningOptionCoroutine(viewmodel, null), 2);
                 }
